Deleting a file or a recording through DispatchRunnable gives the caller no way to know whether it worked, so a recording can stay on storage unnoticed. Callers should be able to check afterwards that the file is gone, and an already missing file should count as success.

Two kinds in DispatchRunnable delete a file. Kind 3 deletes the path held in fileHolder.e, and kind 12 deletes recordingPath plus ".wav" and then sets recordingPath to null. Both discard the Boolean that delete() returns, and run() returns nothing. For kind 12 this matters more, because once the path is cleared the recorder no longer says which file was left behind.

I want the outcome to be readable on the runnable itself, as a property with a private setter called fileGone. Throwing on failure would break callers that rely on a quiet delete, and keeping recordingPath after a failure would change the recorder state they get today. A property leaves both alone. The recording cleanup callers invoke run() directly on a temporary instance, so they keep working as they are and only need to hold the instance if they want the answer. Since a Runnable may also be handed to another thread, I mark the property @Volatile. A caller on a different thread still has to wait for run() to finish before false means anything.

The raw result of delete() is not enough, because it is also false when the file does not exist. The present comment in kind 3 says that this case is not an error, so I combine the result with !file.exists(). With recordingPath "/rec/a" and "/rec/a.wav" present and deletable, the file is deleted today without any report; with the change fileGone becomes true. If "/rec/a.wav" was never written, delete() returns false, exists() returns false, and fileGone is still true. If the file exists but cannot be deleted, fileGone stays false, and recordingPath is cleared as before.

Tests should pin down those three cases for both kinds, using a non-empty directory at the target path as an easy undeletable target. They should also check that recordingPath is null after each kind 12 run, and that the property is false before run().

@@ -70,6 +70,14 @@
    */
   val obj: Any
 
+  /**
+   * Whether the file targeted by kind 3 or 12 is gone once run() has returned. A file that was
+   * already missing counts as gone. Stays false for every other kind.
+   */
+  @Volatile
+  var fileGone: Boolean = false
+    private set
+
   init {
     this.obj = obj
   }
@@ -98,9 +106,10 @@
       }
       3 -> {
         val fileHolder = obj as f_2
-        // The result of delete() is ignored, so a file that is already gone is not treated as an
-        // error.
-        File(fileHolder.e as String).delete()
+        // delete() also returns false for a file that is already gone, so exists() tells that case
+        // apart from a real failure.
+        val file = File(fileHolder.e as String)
+        fileGone = file.delete() || !file.exists()
       }
       4 -> {
         val activity = obj as ImportActivity
@@ -204,8 +213,9 @@
       12 -> {
         val recorder = obj as OboeRecorder
         // Requires a non-null recordingPath stored without the extension. The ".wav" file is
-        // deleted, and the path is cleared afterwards.
-        File(recorder.recordingPath!! + ".wav").delete()
+        // deleted, and the path is cleared afterwards, even when fileGone ends up false.
+        val file = File(recorder.recordingPath!! + ".wav")
+        fileGone = file.delete() || !file.exists()
         recorder.recordingPath = null
       }
       13 -> {
